A read-only training plan shows every group as completed, whatever the supplied completion snapshot says. Someone looking back at a plan where one group was skipped sees the same ticks as someone who finished everything, so the screen gives a wrong picture of what was done.

Let a screen choose to have read-only groups show their real completion from the snapshot. Screens that do not ask for this must look exactly as they do today, with all read-only groups ticked. Switching the choice should update the rows already on display. Editable plans should not change.

The completion icon is decided during bind. It is first set to unselected, then if readOnly is true it is selected unconditionally, and only in the else branch does the code look at groupSnapshot. So in read-only mode the snapshot is never consulted. It can be present, correct and full of unfinished groups, and every row still shows a tick.

That matters because the data is already there. PlanPartAdapter builds this adapter with its expanded value as the readOnly argument and then calls setGroupSnapshot straight away, whichever value that was. So a read-only adapter is handed real completion state and ignores it. The gap is a missing choice in how the icon is drawn, and no new data source is needed.

The simplest change would be to drop the readOnly branch and always use the snapshot. I don't want that, because the all-ticked look is current behaviour and is probably intended for some screens, for instance where a plan is shown as finished. Passing readOnly as false to get the snapshot is no answer either, since that flag says the rows are not to be edited and should keep saying so. A separate setting, readOnlyShowsSnapshot, off by default, keeps the two questions apart: readOnly stays whatever the constructor received, and the new field only affects which state is drawn. I use a setter and leave the constructor signature alone, so existing construction compiles and behaves as before.

With three outcomes to tell apart, I would rather have the decision in one place than grow the nested conditions inside bind. A private isCompleted method takes the displayed group and answers true at once for read-only without the option, false when there is no snapshot, and otherwise searches the snapshot. Bind then makes a single setSelected call with that answer. Since the call always passes an explicit true or false, a recycled holder cannot keep another group's tick, and the separate clearing step is no longer needed.

The matching rule must stay as it is. Today a row is ticked when some snapshot group has the same groupNumber and is completed, and an unfinished match does not end the search. If two snapshot entries share a number and only the second is completed, the row is ticked. I keep both conditions in one test inside the loop so that case gives the same answer. An empty snapshot needs no check of its own, because the loop simply finds nothing and the method returns false.

Take a read-only plan with groups 1, 2 and 3, where the snapshot has 1 and 3 completed and 2 not. The present lines tick all three. The new lines do the same while the option is off, because isCompleted returns true before it reaches the snapshot. With the option on, groups 1 and 3 are ticked and group 2 is not. For an editable adapter with the same data, 1 and 3 are ticked both before and after, since the option is only read when readOnly is true.

The one case that needs a decision is the option being on with a null or empty snapshot. I let every row show as not completed, the same as an editable plan without a snapshot. Falling back to all ticks would bring back the false claim this option exists to avoid. The setter redraws all rows, so it can be called before or after the snapshot arrives. The field comment on groupSnapshot and the class comment both say read-only always means completed, so both have to be corrected.

A test should bind read-only rows with the mixed snapshot above and check the icon's selected state with the option off and then on. It should also cover a null snapshot with the option on, an editable adapter with the option on, and the duplicate number case. Rebinding one holder from a completed group to an unfinished one would pin down that the tick does not leak between rows.

@@ -1,8 +1,9 @@
 /*
  * Binds plan groups to cells that show rounds, rest and length, a completion toggle, and a nested
- * vertical list of the group's workouts. In read-only mode every group shows as completed;
- * otherwise completion comes from a snapshot of groups matched by groupNumber. setGroupSnapshot,
- * setWorkouts and setEnabled each store their value and redraw all rows. Each bind builds a fresh
+ * vertical list of the group's workouts. In read-only mode every group shows as completed, unless
+ * setReadOnlyShowsSnapshot is turned on; otherwise completion comes from a snapshot of groups
+ * matched by groupNumber. setGroupSnapshot, setWorkouts, setEnabled and setReadOnlyShowsSnapshot
+ * each store their value and redraw all rows. Each bind builds a fresh
  * GroupWorkoutAdapter fed with the stored workouts. Its clicks and the completion toggles are
  * passed up through GroupActionListener.
  */
@@ -33,7 +34,8 @@
     private GroupActionListener listener;
     /**
      * Groups that carry completion state, compared by groupNumber with the displayed groups; when
-     * null or empty, no group shows as completed unless readOnly is set.
+     * null or empty, no group shows as completed unless readOnly is set and readOnlyShowsSnapshot
+     * is not.
      */
     private List<GymPlanGroup> groupSnapshot;
     /**
@@ -41,6 +43,11 @@
      */
     private List<GymPlanWorkout> workouts;
     private Boolean readOnly;
+    /**
+     * When true, read-only groups take their completion from groupSnapshot instead of all showing
+     * as completed. Has no effect on an editable adapter.
+     */
+    private Boolean readOnlyShowsSnapshot = false;
    private Boolean enabled = true;
 
     public TrainingGroupAdapter(Context context, List<GymPlanGroup> groups, Boolean readOnly) {
@@ -65,22 +72,8 @@
         String time = com.allarix.utils.AppUtils.formatDuration(holder.itemView.getContext(), model.realmGet$lengthSeconds()).toLowerCase();
         holder.timeText.setText(time);
 
-        // Cleared before the checks below because a recycled holder may still show another group's
-        // state.
-        holder.completeIcon.setSelected(false);
-
-        if (readOnly) {
-            holder.completeIcon.setSelected(true);
-        } else if (groupSnapshot != null && groupSnapshot.size() > 0) {
-            final int groupSize = groupSnapshot.size();
-            for (int i = 0; i < groupSize; i++) {
-                GymPlanGroup snapshot = groupSnapshot.get(i);
-                if (snapshot.realmGet$groupNumber() == model.realmGet$groupNumber() && snapshot.realmGet$isCompleted()) {
-                    holder.completeIcon.setSelected(true);
-                    break;
-                }
-            }
-        }
+        // Always set, because a recycled holder may still show another group's state.
+        holder.completeIcon.setSelected(isCompleted(model));
 
         // Applied on each bind, so a change from setEnabled reaches every row through the redraw
         // it triggers.
@@ -114,6 +107,27 @@
         return new GroupViewHolder(view);
     }
 
+    private boolean isCompleted(GymPlanGroup model) {
+        if (readOnly && !readOnlyShowsSnapshot) return true;
+        if (groupSnapshot == null) return false;
+
+        for (GymPlanGroup snapshot : groupSnapshot) {
+            if (snapshot.realmGet$groupNumber() == model.realmGet$groupNumber() && snapshot.realmGet$isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether read-only groups show their completion from the snapshot (true) or all show
+     * as completed (false, the default).
+     */
+    public void setReadOnlyShowsSnapshot(Boolean readOnlyShowsSnapshot) {
+        this.readOnlyShowsSnapshot = readOnlyShowsSnapshot;
+        notifyDataSetChanged();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
